The device order list loads once when the screen opens and then never changes. If the user leaves, for example to pay an order that shows as 待支付, and comes back, the list still shows the old state. If the first load fails, the user sees only a toast and an empty screen, with no way to try again short of leaving and reopening it.

The list should reload when the user comes back to the screen. A failed load should leave a visible place the user can tap to retry. Only one load should run at a time. Rows that are already shown should stay while a refresh runs or if it fails.

Today the activity calls `new GetDataTask().execute("")` exactly once, at the end of `onCreate`. The task's constructor opens the loading dialog. `onPostExecute` closes it and then takes one of three paths. On an empty result it shows the network toast and returns. On a response code other than "00" it shows the server's message and returns. Otherwise it rebuilds `listItems`, notifies the adapter and sets the visibility of `pos_order_empty`. The file's own header comment admits that the list is not refreshed when the screen is returned to. Nothing else in the class starts a load, so that comment is accurate.

That hurts in two ordinary situations. The first is a pending order. The row shows 待支付, the user goes elsewhere to settle it, and when they come back this activity is only restarted, not recreated, so the row keeps saying 待支付. The second is a failed first load. Both failure branches return before the empty view is touched, so its visibility stays whatever the layout declares. Nothing on screen is clickable to try again, and the loading dialog is already gone.

I want one entry point for loading, which I'll call `loadOrders`. It takes a flag saying whether to show the loading dialog. `onCreate` calls it with true. `onRestart` calls it with `listItems.isEmpty()`, and a click listener on `pos_order_empty` calls it with true. The flag matters because a refresh over rows that are already on screen should not cover them with a modal dialog. The old rows are still there and useful while the new ones arrive. When the list is empty there is nothing to look at, so the dialog is the right feedback.

I pick `onRestart` over `onResume` on purpose. `onResume` also runs straight after `onCreate`. Hooking it would fire a second query right on top of the first, or it would need an extra "first time" flag. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "returned to" case. I call `super.onRestart()` first, since `AllBaseActivity` probably does its own work in the lifecycle methods.

Because loads can now start from three places, two can overlap. A user might tap the empty view twice, or come back to the screen while a retry is still running. Overlapping tasks would each clear and refill `listItems`, and each would show or dismiss the dialog independently. I keep the current task in a field, `loadTask`. `loadOrders` returns early unless that field is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. During `onPostExecute` the status is still RUNNING, and it becomes FINISHED only after `onPostExecute` returns, so a tap that arrives while the rows are being built is ignored rather than doubled. `AsyncTask` is already imported, so no new import is needed.

The constructor now takes the flag and stores it in a final field. It opens the dialog only when the flag is true, and `onPostExecute` calls `MyToast.dismissDialog()` only under the same flag. A quiet refresh therefore never closes a dialog it did not open. I don't know how `MyToast` behaves when asked to dismiss a dialog that isn't showing, and pairing the two calls avoids depending on that. I update the constructor's comment so it still says accurately when the dialog opens and closes.

The empty-view line currently sits at the end of `onPostExecute`. It becomes a small method, `showEmptyState`, on the activity, called from all three exits. The success path behaves as before: visible when there are no rows, gone otherwise. The new part is the failure paths. After a failed first load, `listItems` is empty, so the empty view becomes visible and tappable. After a failed refresh the earlier rows are untouched, because both failure branches return before `listItems.clear()`, so the empty view stays hidden and the old list remains. That is the behaviour I want: a failed refresh should not wipe data the user could already read.

I keep the click target loosely typed. I call `setOnClickListener` on whatever view `pos_order_empty` is, without casting it to a text view to change its wording. I don't know its type, and changing its text is not needed for it to work as a retry target. The note about the layout having to include `pos_order_empty` moves to the new method's comment, since that is still where the lookup happens. It now also runs at the start, in `onCreate`, when the listener is attached, so the layout requirement stands as before.

The toasts keep their exact texts: 请检查网络连接~然后重新登录 on an empty result and the server's `getResponseInfo()` otherwise. Every load, quiet or not, still reports its failure that way. I considered suppressing the toast on a quiet refresh. But a user who comes back and sees stale data should know that the refresh did not go through, so I leave it.

Two examples make the difference concrete. In the first, the list holds one row whose info reads "￥99   待支付   …", and the user leaves and comes back after paying. Today nothing runs and the row still says 待支付. With the change, `onRestart` sees a non-empty list and starts a load without the dialog. Assuming the server now reports PAY_SUCCESS, the row is rebuilt to read "￥99   支付成功   …" and the empty view stays gone. In the second, the first query throws, so `doInBackground` returns "". Today the user gets the network toast and a blank list that nothing can revive. With the change, they get the same toast, the empty view turns visible, and tapping it opens the loading dialog and runs the query again.

Callers are unaffected. Both the home fragment and the order confirmation screen start this activity with a plain intent. The confirmation screen presumably adds the OrderState extra. Neither passes anything new, and the PAY_SUCCESS banner logic in `onCreate` is untouched. The banner only depends on the extra, so a later refresh neither shows nor hides it. `stateText` and the row format stay exactly as they are.

The header comment and the class Javadoc both describe loading behaviour that is about to change. The header's last sentence becomes false, so I rewrite it to describe the quiet reload on return, keeping rows after a failure, retry by tapping the empty view, and the one-load-at-a-time rule. The Javadoc gets a short line saying the same in the file's mixed style.

A test of this activity should cover several cases. An activity with rows that is stopped and restarted should issue exactly one posOrderQuery without showing the dialog. Restarting with an empty list should show the dialog. Tapping the empty view while a load is running should not start a second request. After a simulated empty result on the first load, the empty view should be VISIBLE. After a non-"00" response on a refresh over existing rows, the rows should still be in the adapter and the empty view should be GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists the merchant's device purchase orders from posOrderQuery. onCreate sets up the bar, shows
  * the success banner when OrderState is PAY_SUCCESS, binds the adapter to listItems and starts
- * GetDataTask once. The task shows a loading dialog while it runs, then turns each untyped order
- * map into a row: name and count, then amount, state and time. The list loads only on creation and
- * is not refreshed when the screen is returned to.
+ * the first load with a loading dialog. Each load turns the untyped order maps into rows: name and
+ * count, then amount, state and time. Returning to the screen reloads the list, quietly when rows
+ * are already shown; a failed load keeps the rows already shown, and tapping the empty view
+ * retries. Only one load runs at a time.
  */
 package com.norrarel.activity;
 
@@ -31,11 +32,13 @@
 
 /**
  * 我的设备：posOrderQuery 列出商户的购机订单。Extra OrderState=PAY_SUCCESS (after paying in
- * PosOrderConfirmActivity) shows a 支付成功 notice at the top.
+ * PosOrderConfirmActivity) shows a 支付成功 notice at the top. 回到本页时刷新列表，空白提示可点击重试。
  */
 public class PosEquipmentOrderActivity extends AllBaseActivity {
 	private List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
+	/** The load in progress or last run; a new load starts only once this one has finished. */
+	private GetDataTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,37 @@
 		adapter = new SimpleAdapter(this, listItems, android.R.layout.simple_list_item_2,
 				new String[] { "name", "info" }, new int[] { android.R.id.text1, android.R.id.text2 });
 		((ListView) findViewById(R.id.pos_order_list)).setAdapter(adapter);
-		new GetDataTask().execute("");
+		// Tapping the empty view retries, which is the only way back after a failed first load.
+		findViewById(R.id.pos_order_empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrders(true);
+			}
+		});
+		loadOrders(true);
+	}
+
+	/**
+	 * Reloads when the screen is returned to, for example after paying for an order elsewhere, so
+	 * the state of each order is current. The rows already shown stay in place while it runs, so
+	 * no dialog is shown unless the list is still empty.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrders(listItems.isEmpty());
+	}
+
+	/**
+	 * Starts a load unless one is still running, so repeated taps or a quick return to the screen
+	 * never send overlapping queries or open a second dialog.
+	 */
+	private void loadOrders(boolean showLoading) {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new GetDataTask(showLoading);
+		loadTask.execute("");
 	}
 
 	/**
@@ -71,12 +104,27 @@
 		return String.valueOf(state);
 	}
 
+	/**
+	 * The empty view is looked up on the activity, so the layout must include pos_order_empty. It
+	 * shows whenever there are no rows, also after a failed load, so that it can be tapped to retry.
+	 * After a failed refresh the earlier rows stay and the empty view stays hidden.
+	 */
+	private void showEmptyState() {
+		findViewById(R.id.pos_order_empty).setVisibility(listItems.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private class GetDataTask extends AsyncTask<String, Void, String> {
 
-		public GetDataTask() {
-			// The dialog opens when the task is constructed on the UI thread and closes first in
-			// onPostExecute, on every path.
-			MyToast.showDialog(PosEquipmentOrderActivity.this, "数据加载中～", R.layout.mydialog_network_load);
+		/** Whether this load opened the loading dialog and so has to close it. */
+		private final boolean showLoading;
+
+		public GetDataTask(boolean showLoading) {
+			// When asked, the dialog opens as the task is constructed on the UI thread and closes
+			// first in onPostExecute, on every path.
+			this.showLoading = showLoading;
+			if (showLoading) {
+				MyToast.showDialog(PosEquipmentOrderActivity.this, "数据加载中～", R.layout.mydialog_network_load);
+			}
 		}
 
 		@Override
@@ -99,14 +147,18 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		protected void onPostExecute(String result) {
-			MyToast.dismissDialog();
+			if (showLoading) {
+				MyToast.dismissDialog();
+			}
 			if (result == null || result.isEmpty()) {
 				Toast.makeText(PosEquipmentOrderActivity.this, "请检查网络连接~然后重新登录", Toast.LENGTH_SHORT).show();
+				showEmptyState();
 				return;
 			}
 			ResultData resultData = JacsonUtils.json2T(result, ResultData.class);
 			if (!"00".equals(resultData.getResponseCode())) {
 				Toast.makeText(PosEquipmentOrderActivity.this, resultData.getResponseInfo(), Toast.LENGTH_SHORT).show();
+				showEmptyState();
 				return;
 			}
 			// 没有对应的模型类，按 Map 解析：list 每项 orderNo, name, count, payAmount, state, createTime
@@ -123,9 +175,7 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-			// The empty view is looked up on the activity, so the layout must include
-			// pos_order_empty.
-			findViewById(R.id.pos_order_empty).setVisibility(listItems.isEmpty() ? View.VISIBLE : View.GONE);
+			showEmptyState();
 		}
 	}
 }
